In an analysis row, the method and topic areas understand only one gesture. Pressing and holding either of them does the same as tapping it, so a screen showing the list has no way to offer a second action there, such as a quick preview or a copy menu.

Let a screen opt in to hearing about long presses on the method and topic areas, along with the row's position, and decide for each press whether it replaces the normal tap. Screens that do not opt in must behave exactly as today. The mark-error area stays tap-only.

The holder wires the row's tap areas when it is built, and each handler passes getAdapterPosition() to the listener that the adapter hands in. For the method and topic frames that means onMethodClick and onTopicClick, and nothing else. There is no long-click listener next to either of those handlers, so Android treats a held press on such a frame as a slow tap: the click fires when the finger lifts. A screen wanting a second action on a method or a topic gets no signal to hang it on.

The holder is the right place to fix this. It has the frames, it has the listener, and it is the object that can turn a touch into a row position at the moment it happens. A screen trying to do this from outside would need to find the frames inside each recycled row and map them back to positions, which repeats the job this class already does.

The obvious route is to add two methods to AnalysisRVAdapter.OnAnalysisItemClickListener, but that would force every existing implementer to change, including those that want nothing from a long press. A setter on the holder would avoid that, but it would do nothing until the adapter learned to call it. I prefer a separate, optional interface, OnAnalysisItemLongClickListener, nested in the holder, and a check in the constructor for whether the supplied listener also implements it. The adapter already creates the holder with its onAnalysisItemClickListener, so an implementing screen gets the feature through the existing constructor call.

The interface is package-private, as is the class around it. The screen that implements the click listener is probably in the same analysis package, since the adapter and the holder are; that still has to be checked. If a screen in another package needs it, the interface would have to move somewhere public, which is a small step and no reason to widen visibility now.

Opting in has to be the only thing that changes behaviour. Calling setOnLongClickListener on a view also makes it long-clickable, which affects haptic feedback and what accessibility services announce. So I register the long-click listener only inside the instanceof branch, not unconditionally with a handler that returns false. For a listener that does not implement the new interface, neither frame is touched beyond what happens now. A null listener also fails the instanceof test, so construction with one works as before.

Both callbacks return a boolean with the meaning Android gives it: true means the press is handled and no click follows, false lets the ordinary click happen on release. Take a settled row at adapter position 3 whose topic frame is held down. Under the present lines, the release leads to the click handler and onTopicClick(3), subject to the fast-click filter. Under the new lines, with a screen that opts in, onTopicLongClick(3) arrives while the finger is still down. If it returns true, onTopicClick is not called; if it returns false, the release still leads to onTopicClick(3). With a screen that does not opt in, the result is onTopicClick(3), as now.

The position needs care. RecyclerView returns NO_POSITION, which is -1, while a layout update is pending, and a press can land in that window. The existing tap handlers pass whatever they read, and I leave them alone because changing what they report is a separate matter. For the new callbacks there is no existing expectation to honour, so a press without a row is not reported at all: the handler returns false and the screen never sees -1 through them. The position is read when the press fires, not when the holder is built, because the same holder is reused for different rows.

Reading the position, rejecting NO_POSITION and returning the result is identical for both frames, so it goes into one private helper, reportLongPress, which takes the frame and a one-method LongPressAction. Each frame then needs just a method reference to its own callback. The file already uses a lambda for the mark-error area, so this introduces no new language level.

I leave the mark-error area out on purpose. It is a direct action on the row, not a piece of content to preview or copy, and a second gesture there would invite accidental marks. The comment at the top of the file describes the click wiring and stays true, but it needs a sentence on the optional long presses so a reader learns that they depend on the type of the listener.

A test should pin down four things: with a plain click listener, neither frame is long-clickable; with an opting-in listener, a long press on each frame calls its own callback with the row's position; the callback's return value comes back from performLongClick; and a holder with no adapter position calls neither callback. One thing to try on a device is that the XiZhiHWInterceptLinearLayout frames handle long presses as an ordinary view does. They probably do, since their taps already arrive through the standard click listener.

@@ -3,6 +3,8 @@
  * the row's click areas. The method and topic frames use NoFastClickListener, while the mark-error
  * area uses a plain lambda. Each handler reports getAdapterPosition() to the listener supplied by
  * AnalysisRVAdapter, so the callback gets the row's current position even after items move.
+ * If that listener also implements OnAnalysisItemLongClickListener, long presses on the method and
+ * topic frames are reported too; otherwise those frames only react to taps.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
@@ -23,6 +25,27 @@
  */
 
 class AnalysisViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Optional addition to AnalysisRVAdapter.OnAnalysisItemClickListener. A click listener that
+     * also implements this interface hears about long presses on the method and topic frames.
+     * Each method returns true if the press was handled, in which case no click follows, or false
+     * to let the normal click happen when the finger is lifted.
+     */
+    interface OnAnalysisItemLongClickListener {
+
+        boolean onMethodLongClick(int position);
+
+        boolean onTopicLongClick(int position);
+    }
+
+    /**
+     * The callback that belongs to one long-pressable frame.
+     */
+    private interface LongPressAction {
+
+        boolean onLongPress(int position);
+    }
 
     /**
      * Package-private so AnalysisRVAdapter can set these views directly while binding.
@@ -83,6 +106,12 @@
                 listener.onMethodClick(getAdapterPosition());
             }
         });
+        // Registered only on request: setting a long click listener also makes the view
+        // long-clickable, which other screens should not notice.
+        if (listener instanceof OnAnalysisItemLongClickListener) {
+            OnAnalysisItemLongClickListener longClickListener = (OnAnalysisItemLongClickListener) listener;
+            reportLongPress(interceptionLLMethod, longClickListener::onMethodLongClick);
+        }
         rtvMethod = (QFlexibleRichTextView) itemView.findViewById(R.id.rtv_method);
 
         rtvStepName = (QFlexibleRichTextView) itemView.findViewById(R.id.rtv_step_name);
@@ -110,6 +139,10 @@
                 listener.onTopicClick(getAdapterPosition());
             }
         });
+        if (listener instanceof OnAnalysisItemLongClickListener) {
+            OnAnalysisItemLongClickListener longClickListener = (OnAnalysisItemLongClickListener) listener;
+            reportLongPress(interceptionLLTopic, longClickListener::onTopicLongClick);
+        }
         rtvTopic = (QFlexibleRichTextView) itemView.findViewById(R.id.rtv_topic);
 
         // Badge beside the topic title; the adapter sets its background and text color from the
@@ -119,4 +152,21 @@
         imgTopic = (ImageView) itemView.findViewById(R.id.img_topic);
 
     }
+
+    /**
+     * Passes long presses on the given frame to the action, with the row's position at that moment.
+     *
+     * @param frame  the container that receives the touch
+     * @param action the callback for this frame; its result decides whether a click still follows
+     */
+    private void reportLongPress(View frame, LongPressAction action) {
+        frame.setOnLongClickListener(view -> {
+            int position = getAdapterPosition();
+            // No row to report while a layout update is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return action.onLongPress(position);
+        });
+    }
 }
